Code that shows the private live prompt cannot tell how the user answered it. The builder accepts a cancel listener, but tapping the cancel button only dismisses the dialog, so that listener stays silent, and joining is not announced either. A caller should be able to learn, once each time a shown prompt closes, whether the user joined, declined with the button, backed out of it, or whether code closed it, together with the live info it was for. This matters for deciding whether to prompt again. Existing callers and the present cancel listener must behave as they do today.

The prompt exists to ask one question, whether the user wants to enter a private live room, and at present the answer stays inside the dialog. Join starts the activity and calls dismiss(), and onCancelClick calls dismiss() and nothing else. Whoever put the prompt on screen gets no signal from either button.

The builder does hand a cancel listener to the dialog, and that looks like the answer until I follow the platform's rules. On Android an OnCancelListener fires when cancel() runs, which is what the back key and an outside touch lead to. A plain dismiss() never fires it. So a listener set through setOnCancelListener hears the user backing out but not the user tapping the button that says cancel, which is surprising.

Take a caller that sets a cancel listener and shows the prompt. The user taps the cancel button: today onCancelClick runs dismiss(), the window goes away and the listener is not called. The user presses back instead: the listener is called. The user taps join: the activity starts, the dialog is dismissed and the listener is silent again. Declining and joining therefore look identical from outside.

The smallest repair would be to make onCancelClick call cancel() instead of dismiss(). I reject it because it changes what existing listeners receive: code that reacts to backing out would suddenly react to the button as well. It also leaves joining unreported and merges two user actions that a caller may want to treat differently. BaseActivity builds this dialog through the builder, and I want it to get exactly what it gets now.

A dismiss listener is the other obvious route, but it only says that the dialog closed, not why. The platform also keeps a single slot for it, so if the dialog used that slot for its own bookkeeping, a caller setting its own listener on the built dialog would silently disable the reporting. I prefer not to occupy it.

So I give the dialog its own notion of an outcome with four values: JOINED, DECLINED, CANCELLED and DISMISSED. An OnOutcomeListener receives the outcome and the PrivateLiveInfoResponse bound to the dialog, because a caller that handles several invitations needs to know which one was answered. Both the dialog and the builder accept the listener, the builder in the same fluent style as its other setters.

The mechanism has two halves. Each way of closing records its outcome just before the dialog goes away, and onStop() reports whatever was recorded. Reporting in the click handlers directly would need a report in every path plus a guard against duplicates, and it would miss a dismiss() called from outside. The platform calls onStop() once when a showing dialog is really dismissed, on the UI thread, even if dismiss() was requested from another thread.

The default value carries the programmatic case. The field starts as DISMISSED and onStart() puts it back there every time the dialog is shown, so a close that records nothing is reported as a close by code. The reset also covers reuse: a dialog that was declined, shown again and then dismissed by its owner reports DISMISSED the second time, not a stale DECLINED.

For backing out I override cancel(), record CANCELLED and call super.cancel(). The back key and the outside touch both arrive there, and the superclass still notifies the existing cancel listener. The view field named cancel does not clash with the method, since Java keeps fields and methods in separate namespaces. A direct call to cancel() by code also counts as CANCELLED, which matches how the platform treats it, and the documentation of that value says so.

In onJoinClick the order matters. The outcome is recorded only after startActivity() returns, so if starting the activity throws, the dialog stays up as it does now and nothing claims that the user joined. When the listener hears JOINED, the activity has already been requested. A second queued tap on a button after closing finds a dialog that is no longer showing, so its dismiss() does nothing and no second report follows.

Two timing details deserve a written note or a test. The outcome arrives during the dismissal itself, while the platform delivers the cancel listener through a posted message, so a caller using both hears the outcome first. And since the platform still regards the dialog as showing while onStop() runs, calling show() on the same dialog from the callback would not work; the listener's documentation warns about that. Opening a different dialog or starting an activity from there is fine.

Running the earlier example again with an outcome listener set: the cancel button yields DECLINED and the cancel listener remains silent, back yields CANCELLED and the cancel listener still fires, and join starts the activity and yields JOINED. With no outcome listener, onStop() skips the report and the three cases end as they do today.

There are limits. A dialog dismissed before it is ever shown reports nothing, which is right because nobody was asked. If an activity is destroyed with the prompt still open and nobody dismisses it, there is no orderly stop and so no report; that is already a leaked window and the owner's job to avoid. I also have to check that TranslucentCenterDialog does not seal cancel(), onStart() or onStop() or widen their visibility; it is probably a plain Dialog subclass that leaves them alone.

A test should show the dialog and close it in each of the four ways, asserting exactly one report with the right outcome and the same live info object. It should pin that the cancel listener stays silent for the button and fires for back, since that is the compatibility promise. One more case should show the same dialog twice, decline the first time and dismiss from code the second, and expect DECLINED followed by DISMISSED.

@@ -3,7 +3,8 @@
  * a description from a PrivateLiveInfoResponse, with join and cancel buttons. The builder creates
  * it, applies cancelability and a cancel listener, then binds the info; buildAndShow also shows
  * it. Join asks LiveIntentFactory for an intent from the stored info, starts that activity and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. Whenever a shown prompt is dismissed, an optional outcome
+ * listener is told once whether the user joined, declined or cancelled, or whether code closed it.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -24,6 +25,28 @@
 import com.seldaren.kratos.view.customview.NormalTypeFaceTextView;
 
 public class PrivateLiveInfoDialog extends TranslucentCenterDialog {
+    /**
+     * How a shown prompt was closed.
+     */
+    public enum Outcome {
+        /** Join was tapped and the live activity has been started. */
+        JOINED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The back key, a touch outside or a call to cancel() closed the prompt. */
+        CANCELLED,
+        /** Code called dismiss(), without a choice from the user. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once each time a shown prompt is dismissed, before any cancel listener. The
+         * dialog is still stopping at this point, so do not show the same dialog again from here.
+         */
+        void onOutcome(Outcome outcome, PrivateLiveInfoResponse liveInfo);
+    }
+
     @BindView(R.id.user_name)
     NormalTypeFaceTextView userName;
     @BindView(R.id.avatar)
@@ -44,6 +67,14 @@
      */
     private PrivateLiveInfoResponse liveInfo;
 
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Recorded just before closing and reported by onStop. DISMISSED stands for every close that
+     * records nothing else.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
     public PrivateLiveInfoDialog(Context context) {
         super(context);
         setContentView(R.layout.private_live_info_dialog);
@@ -61,6 +92,13 @@
         des.setText(liveInfo.getPrivateLivePrompt().getDesc());
     }
 
+    /**
+     * Replaces any earlier outcome listener; null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private void bindClicks() {
         join.setOnClickListener(this::onJoinClick);
         cancel.setOnClickListener(this::onCancelClick);
@@ -71,12 +109,39 @@
         // afterwards.
         Intent intent = LiveIntentFactory.privateLiveIntent(getContext(), liveInfo);
         getContext().startActivity(intent);
+        closeWith(Outcome.JOINED);
+    }
+
+
+    void onCancelClick(View view) {
+        // Dismisses rather than cancels, so the cancel listener is not called for the button.
+        closeWith(Outcome.DECLINED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        this.outcome = outcome;
         dismiss();
     }
 
-
-    void onCancelClick(View view) {
-        dismiss();
+    @Override
+    public void cancel() {
+        outcome = Outcome.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, so forget how it was closed the last time.
+        outcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, liveInfo);
+        }
     }
 
     public static class PrivateLiveInfoDialogBuilder {
@@ -87,6 +152,7 @@
         private boolean                   cancelable = true;
         private DialogInterface.OnCancelListener
                                           cancelListener;
+        private OnOutcomeListener         outcomeListener;
         private Context                   context;
         private PrivateLiveInfoResponse   liveInfo;
 
@@ -101,6 +167,14 @@
 
         public PrivateLiveInfoDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Unlike the cancel listener, this one also hears the join and cancel buttons.
+         */
+        public PrivateLiveInfoDialogBuilder setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
@@ -118,6 +192,7 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setOnOutcomeListener(outcomeListener);
 
             dialog.bindLiveInfo(liveInfo);
 
